On the login screen, finishing the password on the keyboard leads nowhere: the user still has to reach for the login button. Pressing the keyboard's done key, or Enter on a physical keyboard, in the password field should log in just as tapping the button does. It must send one request per press and do nothing while the button is switched off.

Today `initData` gives the two inputs a focus listener and nothing else. Nothing there reacts to the action key of the soft keyboard or to Enter, so the work in `login` is not reached from typing. With "anna" and "secret1" filled in, pressing done leaves the presenter uncalled; the user has to find the button, which the keyboard may well be covering on a small screen. The password is the last thing typed here, so its action key is the natural place to submit.

I attach an editor action listener to `et_password` and ask for the done action explicitly, because I would rather not depend on whatever the layout happens to set. The listener ends up in the existing `login` method instead of calling the presenter itself. That way the same reading of both fields and the same "login" click event apply, and the two routes cannot drift apart. For the same "anna" and "secret1", done now results in `getPresenter().login("anna", "secret1")`.

The button can be made unclickable, probably while a request is running, and calling `login` directly would slip past that. So a small helper checks `tv_login.isClickable()` first. I considered `performClick()` on the button, but that runs the click listener whether or not the view is clickable, so the check would be needed anyway, and the direct call is plainer. When the button is off, done sends nothing.

Enter needs more care than done. Android hands the listener a null event for a soft keyboard action, but a real `KeyEvent` for an Enter key, and once the press has been consumed it calls the listener again on release. Holding the key also produces repeated presses. Acting on every call would therefore submit several times. I act only on a down event with repeat count 0: a held Enter that arrives as down 0, down 1, down 2 and then up gives one login. All of those events are consumed, so none goes on to other handling. For the soft action I return false on purpose, which lets the platform carry out its usual done behaviour and put the keyboard away. Some keyboards may send Enter as a key event too, and that path covers them.

Tests should pin down four things: done with a clickable button calls the presenter once with the exact text of both fields; done with an unclickable button calls it zero times; a down, repeat, up sequence of Enter calls it once; and tapping the button still works as it does now. Empty fields deserve a case as well, since `login` passes on whatever it reads and the keyboard route should do precisely the same. The account field keeps its present behaviour, because submitting from there would usually be premature.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,26 @@
         et_account.setOnFocusChangeListener(this);
         et_password.setOnFocusChangeListener(this);
 
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // An Enter key reports its press, its repeats and its release; only the first
+                    // press logs in, and the rest is swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        loginFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginFromKeyboard();
+                }
+                // Left unhandled so that the platform still hides the soft keyboard.
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -115,6 +137,16 @@
         String account = getAccount();
         String password = getPassword();
         getPresenter().login(account, password);
+    }
+
+    /**
+     * Does what a tap on the login button does, and like a tap has no effect while the button is
+     * not clickable.
+     */
+    private void loginFromKeyboard() {
+        if (tv_login.isClickable()) {
+            login(tv_login);
+        }
     }
 
 
